Library titles and cover matching fall apart for common dump names. A compressed image such as "Game.iso.gz" keeps ".iso" in its displayed title, and its cover only matches an image named "Game.iso.jpg", never "Game.jpg". Region and language tags in parentheses, like "(USA) (En,Fr,De)", stay in the title. So does an embedded serial such as "SLUS_203.12.Game". Titles should drop these, keep disc numbers like "(Disc 1)", and treat a two-part extension as one extension when matching covers. Names that clean up fine today must give the same result.

Today cleanTitle cuts the file name at its last dot. It then replaces square-bracketed groups with spaces, turns underscores into spaces and collapses whitespace. baseName uses the same last-dot cut and lower-cases the rest. That is fine for "Game_Name [USA].iso", but several naming habits slip through. isGameFile accepts ".gz", and a gzip image is nearly always "Something.iso.gz". The single cut leaves "Something.iso", so the title shows the ".iso". baseName returns "something.iso", so the image map keyed by baseName will not pair it with "Something.jpg". The map is probably also looked up by the game's own baseName.

Many dump sets tag regions and languages in parentheses rather than brackets. For "Gran Turismo 4 (USA) (En,Fr,Es).iso.gz" the present code shows "Gran Turismo 4 (USA) (En,Fr,Es).iso". Names in the loader-style layout "SLUS_212.27.Gran Turismo 4.iso" come out as "SLUS 212.27.Gran Turismo 4", because only the underscore is touched. Under the new rules both give "Gran Turismo 4".

The core fix is one extension-stripping helper that both cleanTitle and baseName use. It drops the last extension, as now, including the rule that a leading dot is not an extension. Then, if what remains still ends in a disc image extension (.iso, .chd, .cso or .zso), it drops that as well. I prefer this to special-casing ".gz" alone. It also lets a cover named "Game.iso.jpg" reduce to "game", so that image still pairs with "Game.iso.gz", which it does today through "game.iso". It now also pairs with a plain "Game.iso". So I widen matching without losing a pairing that works now. I compare with a case-insensitive regionMatches rather than lower-casing and slicing. Lower-casing can change a string's length for some characters, and the substring index would then be wrong.

The four disc extensions now live in one array, and isGameFile loops over it before checking ".gz". It accepts exactly the same names as before. This only keeps the two lists from drifting apart.

For parentheses I use a pattern that removes any "(...)" group unless it starts with "disc" or "disk" as a word, case-insensitively. Multi-disc games still read "Game (Disc 1)" and "Game (Disc 2)" and stay distinguishable in the list. Dropping all parentheses would be simpler, but it would merge those entries into identical titles.

For the serial I cannot reuse SERIAL directly. It is matched against an upper-cased copy, has no boundaries, and does not consume the dots and underscores around it. The title pattern matches four letters of either case that are not preceded by a letter. Then come the same optional separators and five digits as SERIAL, and no further digit may follow. Any run of ".", "_", " " or "-" on either side is swallowed too, and the whole match becomes one space. "SLUS_203.12.Game" becomes " Game", and "Game - SLUS-20312" becomes "Game ", which then trims cleanly. The order matters. Serial removal happens before underscores turn into spaces. It runs on the original text so the separators it recognises are still in place.

Edge cases: "[x].iso" still strips down to nothing and returns the raw file name, so the existing expectation holds. ".iso" is left whole by both the last-dot rule and the helper's length check. ".iso.gz" reduces only to ".iso", because the inner cut would leave an empty name. A name that is only a serial, like "SLUS_203.12.iso", cleans to empty and falls back to the raw name, as any empty result does today. The serial rule can misfire on a real title with four letters and then five digits, such as "Name 12345". extractSerial would already call that a serial, so the two functions at least agree on what a serial looks like. extractSerial, humanSize and isImageFile keep their behaviour.

One behaviour change reaches callers. baseName now returns "game" instead of "game.iso" for "Game.iso.gz", and for an image named "Game.iso.jpg". Library uses baseName as the key that pairs images with games. The ".gz" cover case this fixes is the reason for the work, and the pairing that worked before still works. Stored library entries keep their fileName and other fields, so no saved format changes. Titles are probably recomputed on the next scan.

A test should pin "Game.iso.gz" to title "Game" and baseName "game". It should pin "Game (USA) (En,Fr).chd" to "Game", "Game (Disc 2) (Europe).iso" to "Game (Disc 2)" and "sces_501.18.Game.iso" to "Game". It should keep "Game_Name [USA].iso" as "Game Name", "[x].iso" as itself and ".iso" as baseName ".iso". It should also check that "GameSLUS_20312.iso" keeps its letters, because the lookbehind refuses a serial glued to a preceding letter.

@@ -1,7 +1,8 @@
 /*
  * Holds one library game's metadata and paths, plus static helpers that derive a display title and
  * a product serial from a file name, classify file names by extension and format a byte size for
- * display.
+ * display. Compressed images such as "Game.iso.gz" are treated as one name with a two-part
+ * extension.
  */
 package com.ralvinix.zexemulator;
 
@@ -24,14 +25,23 @@
     /** User's explicit cover pick. */
     public String customCover = "";
 
+    /** Parenthesised tags such as "(USA)" or "(En,Fr,De)"; "(Disc 1)"-style tags are kept. */
+    private static final Pattern PAREN_TAG =
+        Pattern.compile("\\((?!dis[ck]\\b)[^)]*\\)", Pattern.CASE_INSENSITIVE);
+
+    /** A product serial inside a title, with the separators around it, e.g. "SLUS_203.12.". */
+    private static final Pattern TITLE_SERIAL =
+        Pattern.compile("[._ -]*(?<![A-Za-z])[A-Za-z]{4}[-_ .]?\\d{3}[._]?\\d{2}(?!\\d)[._ -]*");
+
     public static String cleanTitle(String fileName) {
-        String base = fileName;
-        int dot = base.lastIndexOf('.');
-        if (dot > 0) base = base.substring(0, dot);
-        // Removes square-bracketed tags, turns underscores into spaces and collapses whitespace;
-        // e.g. "Game_Name [USA].iso" becomes "Game Name". If nothing is left, the raw file name is
-        // returned.
-        base = base.replaceAll("\\[[^\\]]*\\]", " ")
+        String base = stripExtension(fileName);
+        // Removes square-bracketed tags, parenthesised region/language tags (but not disc numbers)
+        // and an embedded product serial, turns underscores into spaces and collapses whitespace;
+        // e.g. "Game_Name [USA].iso" becomes "Game Name" and "SLUS_203.12.Game (USA).iso.gz"
+        // becomes "Game". If nothing is left, the raw file name is returned.
+        base = base.replaceAll("\\[[^\\]]*\\]", " ");
+        base = PAREN_TAG.matcher(base).replaceAll(" ");
+        base = TITLE_SERIAL.matcher(base).replaceAll(" ")
                    .replace('_', ' ')
                    .replaceAll("\\s+", " ").trim();
         return base.isEmpty() ? fileName : base;
@@ -48,10 +58,15 @@
         return "";
     }
 
+    /** Disc image extensions; a ".gz" file usually wraps one of these, e.g. "Game.iso.gz". */
+    private static final String[] DISC_EXTS = {".iso", ".chd", ".cso", ".zso"};
+
     public static boolean isGameFile(String n) {
         n = n.toLowerCase(Locale.US);
-        return n.endsWith(".iso") || n.endsWith(".chd") || n.endsWith(".cso")
-            || n.endsWith(".zso") || n.endsWith(".gz");
+        for (String ext : DISC_EXTS) {
+            if (n.endsWith(ext)) return true;
+        }
+        return n.endsWith(".gz");
     }
 
     public static boolean isImageFile(String n) {
@@ -60,12 +75,31 @@
             || n.endsWith(".png") || n.endsWith(".webp");
     }
 
-    /** Name without extension, lower-cased. */
+    /**
+     * Name without extension, lower-cased. A disc image extension left in front of the last one is
+     * dropped too, so "Game.iso.gz" and "Game.iso.jpg" both give "game".
+     */
     public static String baseName(String fileName) {
-        int dot = fileName.lastIndexOf('.');
-        // A leading dot (dot == 0) is not treated as an extension, so ".iso" stays whole.
-        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
-        return base.toLowerCase(Locale.US);
+        // A leading dot is not treated as an extension, so ".iso" stays whole.
+        return stripExtension(fileName).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Drops the last extension and, when what remains still ends in a disc image extension, that
+     * one too. A leading dot (dot == 0) is not treated as an extension.
+     */
+    private static String stripExtension(String fileName) {
+        String base = fileName;
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) base = base.substring(0, dot);
+        for (String ext : DISC_EXTS) {
+            // cut > 0 keeps a name that is nothing but a leading dot and an extension, e.g. ".iso".
+            int cut = base.length() - ext.length();
+            if (cut > 0 && base.regionMatches(true, cut, ext, 0, ext.length())) {
+                return base.substring(0, cut);
+            }
+        }
+        return base;
     }
 
     public static String humanSize(long bytes) {
